Every entry in the conversation actions menu has to repeat the same few lines just to say what its text is, and nothing insists that it does. An entry written without them still builds, and its row would show a raw object name instead of a word. With nine entries, the repetition also buries the part that differs, which is the action itself. Please make a label a required part of every entry, stated once where the entry is declared. The menu must look and behave exactly as it does now: same texts, order, conditions and actions.

The weakness sits in the contract of ActionItem. It is a private interface with one method, onClick, yet its own comment says an entry holds both its label and its action. Only half of that is stated in code. The label half is a convention: each anonymous implementation is expected to override toString as well, because that is what the adapter reads to fill a row.

Since every object already has a toString, the compiler has no way to notice when the override is missing. An entry with only onClick satisfies the interface completely. It would build, appear in the list, respond to a tap, and show the inherited text: the class name with a dollar sign and number, an at sign and a hash. That is an easy slip when someone copies an entry and trims it, and it only becomes visible once the menu is opened in the matching state.

The second cost is reading. There are nine entries, and each spends a blank line and four more on an override whose only varying part is one resource name. In the pairs for read and unread, archive and unarchive, star and unstar, the eye has to skip past that to compare what the two branches actually do. The action is one call, the resource is one name, and the rest is scaffolding repeated nine times.

So I want the label to be something an entry cannot exist without. The direct way is to turn ActionItem into an abstract class whose only constructor takes the string resource id. The id is stored in a final field, toString is written once in terms of it, and onClick stays abstract. An anonymous entry then has to pass a label to be created at all, and leaving it out is a compile error and not a strange row.

A smaller step would be to add a label method to the interface and have the adapter use it. That would make the label mandatory, but it would not remove any repetition, since each entry would still carry a whole method to return one string. It would also need an adapter that knows about the new method, while the present list works through toString. Keeping toString as the bridge leaves the adapter setup alone.

I also consider replacing the objects with an enum or a list of ids and a switch in the click handler. That would separate the label from its action, which is the opposite of what the existing comment values, and would add a second place to update for each new entry. The object per entry is a good idea here; it just needs a base that carries the shared part. Lambdas would not help either, as they cannot supply the label, and the explicit type arguments and anonymous classes suggest an older language level anyway.

The class has to be an inner class and not a static nested one, because getString is a method of the enclosing dialog and toString calls it from inside ActionItem. The anonymous entries are already created inside an instance method and already reach listener and conv through the enclosing object, so this introduces no new kind of reference. A static class would have to be handed a context or a resolved string, which is extra plumbing for no gain.

That raises the question of when to resolve the text. Passing an already resolved string, or looking it up in the constructor, would work, but it would move the lookup from the moment a row asks for its text to the moment the menu is built. Today each toString calls getString when it is called. I keep that by storing the id and looking it up in toString, so the timing stays what it is and the rewrite really is only about structure.

Take a conversation with 2 unread messages. Under the present lines the count is above zero, so the first entry's toString returns getString(R.string.mark_read) and its onClick calls listener.markRead(conv). Under the new lines the same condition creates an entry with R.string.mark_read as its argument; the inherited toString returns getString(labelId), which is the same lookup, and onClick makes the same call. With a count of 0, both versions produce the mark_unread label and listener.markUnread(conv).

Now take a starred conversation with alerts off. Today it gets the unstar entry, whose onClick calls unstar(), and no snooze entry, because isAlertsOff() is true and the condition is negated. Both stay as they are: the unstar entry is created with R.string.unstar, and the snooze block is still skipped. By contrast, an entry someone adds with no label gives an object name on screen under the present lines, and does not compile under the new ones.

One thing to check is name resolution inside the anonymous bodies. Once ActionItem is a class with members of its own, a name used in onClick is looked up there before the enclosing dialog. The only members I add are labelId, onClick and toString, so listener, conv, delete(), star() and unstar() still resolve to the dialog. The field is also private, which keeps it from becoming something the entries lean on. I declare onClick public and abstract so the existing public overrides remain valid.

The snooze entry is indented a level deeper than the other entries, apparently by accident. Since its body is being reshaped with the rest, I bring it in line with the others so that all nine read alike. Its condition and its call to listener.snooze(conv) do not move. The comments need care too: the one on ActionItem and the file's opening comment both describe toString as something each entry supplies, which stops being true, so both should now say the label comes from the resource given at creation.

Nothing outside should notice. ActionItem is private, so no other code can name it. The conversation list fragment implements OnConversationActionsListener, creates the dialog and calls setConversation with a conversation and itself; none of those signatures change, and every listener method is still reached from the same entry as before. No string resource is added or renamed either, as all nine ids are already in use.

A test should pin down the visible result and not the private type. For both states of read, archived, starred and alerts, it should read the text of each row in order and compare it with the expected resource strings, then select a row and check that the matching listener method receives the same conversation. Delete deserves its own case, because it should open the confirmation before the listener hears anything. Such a test probably needs an Android runtime or a simulated one. The missing-label case needs no test, since the compiler now covers it.

@@ -2,9 +2,9 @@
  * Builds a list dialog of actions for one conversation and sends the chosen action to a listener.
  * Read/unread, archive/unarchive and star/unstar each appear once, picked from the conversation's
  * current state, and snooze is offered only while alerts are on. Each entry is an anonymous
- * ActionItem: its toString gives the label the ArrayAdapter shows, and its onClick forwards the
- * conversation to the listener. setConversation must run before the dialog is created. Delete goes
- * through a separate confirmation dialog before it reaches the listener.
+ * ActionItem, created with the string resource of the label the ArrayAdapter shows, and its onClick
+ * forwards the conversation to the listener. setConversation must run before the dialog is created.
+ * Delete goes through a separate confirmation dialog before it reaches the listener.
  */
 package io.veltedor.android.dialog;
 
@@ -22,11 +22,24 @@
 public class ConversationActionsDialog extends BaseVeltedorDialog {
 
     /**
-     * One menu entry that holds both its label and its action. The adapter shows each row's text
-     * through toString, so the label is defined in the same object as onClick.
-     */
-    private interface ActionItem {
-        void onClick();
+     * One menu entry that holds both its label and its action. The label's string resource is a
+     * constructor argument, so an entry cannot be created without one. The adapter shows each
+     * row's text through toString, which looks that resource up. This is an inner class and not a
+     * static one because getString belongs to the enclosing dialog.
+     */
+    private abstract class ActionItem {
+        private final int labelId;
+
+        ActionItem(int labelId) {
+            this.labelId = labelId;
+        }
+
+        public abstract void onClick();
+
+        @Override
+        public String toString() {
+            return getString(labelId);
+        }
     }
 
     /**
@@ -74,122 +87,77 @@
         // Any unread count above zero offers Mark read. A count of zero offers Mark unread
         // instead.
         if (conv.getUnreadMessagesCount() > 0) {
-            items.add(new ActionItem() {
+            items.add(new ActionItem(R.string.mark_read) {
                 @Override
                 public void onClick() {
                     listener.markRead(conv);
                 }
-
-                @Override
-                public String toString() {
-                    return getString(R.string.mark_read);
-                }
             });
         }
         else {
-            items.add(new ActionItem() {
+            items.add(new ActionItem(R.string.mark_unread) {
                 @Override
                 public void onClick() {
                     listener.markUnread(conv);
                 }
-
-                @Override
-                public String toString() {
-                    return getString(R.string.mark_unread);
-                }
             });
         }
 
         if (conv.isArchived()) {
-            items.add(new ActionItem() {
+            items.add(new ActionItem(R.string.unarchive) {
                 @Override
                 public void onClick() {
                     listener.unarchive(conv);
                 }
-
-                @Override
-                public String toString() {
-                    return getString(R.string.unarchive);
-                }
             });
         }
         else {
-            items.add(new ActionItem() {
+            items.add(new ActionItem(R.string.archive) {
                 @Override
                 public void onClick() {
                     listener.archive(conv);
                 }
-
-                @Override
-                public String toString() {
-                    return getString(R.string.archive);
-                }
-            });
-        }
-
-        items.add(new ActionItem() {
+            });
+        }
+
+        items.add(new ActionItem(R.string.clone) {
             @Override
             public void onClick() {
                 listener.cloneConversation(conv);
             }
-
-            @Override
-            public String toString() {
-                return getString(R.string.clone);
-            }
         });
         // Delete does not call the listener directly. It opens a confirmation dialog first.
-        items.add(new ActionItem() {
+        items.add(new ActionItem(R.string.delete) {
             @Override
             public void onClick() {
                 delete();
             }
-
-            @Override
-            public String toString() {
-                return getString(R.string.delete);
-            }
         });
         if (conv.isStarred()) {
-            items.add(new ActionItem() {
+            items.add(new ActionItem(R.string.unstar) {
                 @Override
                 public void onClick() {
                     unstar();
                 }
-
-                @Override
-                public String toString() {
-                    return getString(R.string.unstar);
-                }
             });
         }
         else {
-            items.add(new ActionItem() {
+            items.add(new ActionItem(R.string.star) {
                 @Override
                 public void onClick() {
                     star();
-                }
-
-                @Override
-                public String toString() {
-                    return getString(R.string.star);
                 }
             });
         }
 
         // A conversation whose alerts are already off gets no snooze entry.
         if (!conv.isAlertsOff()) {
-            items.add(new ActionItem() {
-                    @Override
-                    public void onClick() {
-                        listener.snooze(conv);
-                    }
-
-                    @Override
-                    public String toString() {
-                        return getString(R.string.snooze);
-                    }
-                });
+            items.add(new ActionItem(R.string.snooze) {
+                @Override
+                public void onClick() {
+                    listener.snooze(conv);
+                }
+            });
         }
 
         // select_dialog_item is the platform's row layout for list dialogs. Each row's text comes
